The registration form's error feedback doesn't match the current click. An error set on the email, password or confirmation field stays there on later clicks until something clears it. For example, if the passwords don't match and the user fixes the password field, the request is sent while the confirmation still says "Passwords do not match". The failing field also isn't focused, so its error popup may stay hidden, and the "Please fill all fields" toast doesn't say which field is empty. Each click should mark only the problem it finds and bring that field forward.

For action 0, the click handler reads the four fields: name, email, password and confirmation. Name and email are trimmed. The checks then run in a fixed order and stop at the first failure. An empty name, email or password gives a "Please fill all fields" toast. An invalid email sets an error on the email field, a password shorter than 6 characters sets one on the password field, and a mismatch sets one on the confirmation. If every check passes, the button is disabled, the progress bar is shown and a RegisterRequest is queued.

Nothing in this path ever calls setError(null). Once an error is placed on a field, it stays until the widget clears it. TextView drops its own error when the user types into that same field with key events. A soft keyboard that commits text without key events may not do that, and editing one field never clears an error on a different field.

Take the plainest case. The user types "abc123" as the password and "abc124" as the confirmation. The first click sets "Passwords do not match" on the confirmation. The user fixes the password field to "abc124" and clicks again. The confirmation was never touched, so its error icon stays. Today all checks pass and the request is queued while that field still claims the passwords differ. This is wrong feedback produced by this handler alone.

The same happens in reverse. An email error from one click can still be showing when the next click stops at the password check, so two fields look broken when only one is. Because the checks stop at the first failure, any marker on a later field is always left over from an earlier click.

The cleanest fix is to clear the errors this handler owns at the start of every validation run, right after the four fields are read. Then exactly one field, or none, is marked when the click finishes. The handler only ever sets errors on emailField, passwordField and confirmPasswordField, so those three get setError(null). I leave the name field alone because this code never marks it, and clearing an error that some other part of the activity might set is outside this handler's job.

I considered clearing each field's error only when its own check passes. That spreads the clearing across every branch. It also misses fields after the first failure, which are exactly the stale ones. One clear before the checks is simpler and covers every order of failures. I also considered attaching text watchers that clear errors as the user types. That belongs in the activity's setup, not in this listener, and it still wouldn't fix the confirmation-after-password case.

The second half of the problem is visibility. An EditText error only shows its popup message while the field has focus. Otherwise the user sees just an icon, and if focus sits on another field the message never appears. So each failing branch should call requestFocus() on the field it marks. I call it before setError so the popup appears as soon as the message is set. For the empty-field case, the toast stays exactly as it is, with the same text and duration, and focus moves to the first empty field in check order: name, then email, then password. Take name "Ann", an empty email and password "secret1". Today that gives only the toast and focus stays wherever it was. With the fix, the toast shows and the cursor lands in the email field.

While rewriting the three error branches, I reuse editText2, editText3 and editText4 instead of reading activity.emailField and the others again with a second null check. Those locals were read and checked at the top of the same click and are the very fields whose text was validated. Marking and focusing them keeps the error on the same widget that failed. It also drops a repeated uninitialized-property check that can't fail at that point.

The comment describing the checks needs updating. It still correctly says that checks stop at the first failure and that the confirmation isn't checked for emptiness. It now also has to say that the failing field gets focus, and a new comment above the clearing explains why earlier errors are wiped. The error messages, the 6-character limit, the email pattern, the order of checks and the queuing path all stay as they are. The default branch that opens LoginActivity is untouched.

For the success path, the start-of-run clearing means the request goes out with no error markers left on the form. In the password example, the second click now shows no confirmation error and queues the RegisterRequest as before.

One edge case is an empty confirmation with a valid password. It still fails the equality check, as the comment says, and now gets focus along with the "Passwords do not match" message. Another is a click that fails at the email check while an older password error exists. The password error is cleared first, so only the email is marked. Calling requestFocus on a field that already has focus is harmless.

A test should set the confirmation error with a mismatch, then make the passwords match and click again. It should assert that confirmPasswordField.getError() is null and that a request was queued. Another case triggers an email error, then a short password with a valid email, and asserts that the email error is null while the password error is "Password must be at least 6 characters". For empty fields, the test should check that the focused view is the first empty one in name, email, password order, and that the toast text is unchanged.

@@ -59,42 +59,45 @@
                     throw null;
                 }
                 String confirmPassword = editText4.getText().toString();
+                // Errors set by an earlier click are cleared first, so only the problem found by
+                // this click stays marked. Without this, fixing the password alone leaves the old
+                // mismatch error on the confirmation, and errors can outlive the input they were
+                // set for when the keyboard does not clear them while typing.
+                editText2.setError(null);
+                editText3.setError(null);
+                editText4.setError(null);
                 // The checks run in order and stop at the first failure, so one click reports one
-                // problem. An empty required field gives a toast; an invalid email, a password
-                // under 6 characters or a mismatched confirmation sets an error on that field. The
-                // confirmation is not checked for emptiness; an empty one fails the equality check
-                // once the password is set.
+                // problem. An empty required field gives a toast and moves focus to the first empty
+                // field; an invalid email, a password under 6 characters or a mismatched
+                // confirmation sets an error on that field and focuses it, so its message shows.
+                // The confirmation is not checked for emptiness; an empty one fails the equality
+                // check once the password is set.
                 if (name.length() == 0 || email.length() == 0 || password.length() == 0) {
                     Toast toast = Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT);
                     toast.show();
+                    if (name.length() == 0) {
+                        editText.requestFocus();
+                    } else if (email.length() == 0) {
+                        editText2.requestFocus();
+                    } else {
+                        editText3.requestFocus();
+                    }
                     return;
                 }
                 if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    EditText editText5 = activity.emailField;
-                    if (editText5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edtEmail");
-                        throw null;
-                    }
-                    editText5.setError("Enter a valid email address");
+                    editText2.requestFocus();
+                    editText2.setError("Enter a valid email address");
                     return;
                 }
                 // Example: "abc12" has 5 characters and is rejected here, even with a valid email.
                 if (password.length() < 6) {
-                    EditText editText6 = activity.passwordField;
-                    if (editText6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edtPassword");
-                        throw null;
-                    }
-                    editText6.setError("Password must be at least 6 characters");
+                    editText3.requestFocus();
+                    editText3.setError("Password must be at least 6 characters");
                     return;
                 }
                 if (!Intrinsics.areEqual(password, confirmPassword)) {
-                    EditText editText7 = activity.confirmPasswordField;
-                    if (editText7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edtConfirmPassword");
-                        throw null;
-                    }
-                    editText7.setError("Passwords do not match");
+                    editText4.requestFocus();
+                    editText4.setError("Passwords do not match");
                     return;
                 }
                 // Disabling the button and showing the progress bar before queuing stops this
